The fact screen declares its limits only as bare numbers inside the column helpers: 32 characters for the owner organisation, 64 for the fact code, 1 for status, an id between 0 and 999999999, and so on. Nothing else in the class can reach those limits. `buildValueMap` copies whatever the form holds, so an over-long code or an out-of-range id goes through unnoticed until something further down rejects it. Code that prepares a fact for saving needs a way to ask which fields break the declared limits. The limits it checks must be the same ones the helpers show. `buildValueMap` must keep returning exactly what it returns today.

Every field on this screen gets its column helper from an accessor. The limits are passed as literal arguments. `Id()` passes 9, 0 and 999999999 to `IntegerColumnHelper`. The text accessors pass a length to `TextColumnHelper`: 32 for ownerOrg, strategyCode, creator, lastModifyPerson and ownerId, 64 for factCode, 128 for factName, 5 for bizType, 10 for both version fields and 1 for status. factContent passes null. The two time fields use `DateColumnHelper` with two true flags and take no length. `buildValueMap` then reads fifteen keys from a `MapData` and puts them into a fresh `HashMap`: id through `getInteger`, everything else through `getString`. It never looks at any of those numbers.

The gap follows from that. The class knows what a valid fact looks like, because the helpers announce it, but the knowledge is locked inside constructor calls. No caller can put the same question to the class and get an answer. Suppose the form holds status "AB", or a factCode of 70 characters, or an id of -1. `buildValueMap` puts those values into the map exactly as read, and nothing in this class says anything is wrong. I want a method next to `buildValueMap` that takes the same `MapData` and returns the keys whose values break the declared limits.

The obvious shortcut is to write a second set of literals inside the new check. That would leave the 32s and 64s in two places, and someone widening factName to 256 in the accessor would quietly leave the check at 128. So the numbers move into private static final constants: `ID_PRECISION`, `ID_MIN`, `ID_MAX`, and one `*_LENGTH` constant per bounded text field. Both the accessors and the check read them. The values stay exactly as they are, so every helper is built with the same arguments as before. Only the spelling in the source changes.

I keep the constants private. Other classes have had no access to these numbers until now, and making them public would add API that nobody has asked for. Callers that need the limits get them through the new method, and the helpers already carry them to the UI. There is a second reason. Somewhere a test walks this class with `checkRecordScreen(UTmRuleFact.class, new TmRuleFact())`. It probably inspects the public accessors against the shared record type, and I would rather not hand it a batch of new public static fields to trip over. The test still needs checking after the change, because it also gains one public method to look at.

The new method is `findInvalidFields(MapData uiData)`. It returns a `List<String>` of keys in accessor order, and the list is empty when everything fits. I return keys rather than messages on purpose. The labels come from the injected `TmRuleFactConstants`, messages would need new translated strings, and a caller can already turn a key into a label through the matching accessor. A list also keeps the order in which the form shows the fields, so a caller that highlights the first bad field gets the one nearest the top.

For id, the check reads `getInteger("id")` the same way `buildValueMap` does. It flags the key when the value is below `ID_MIN` or above `ID_MAX`. I assign the result to an `Integer` and test for null first. A missing id is normal for a fact that has not been saved yet, so it must not count as invalid. I do not check `ID_PRECISION` separately: `ID_MAX` is 999999999, which has nine digits, so any id inside the range already fits the precision. The comment on `Id()` currently speaks of "9", "0" and "999999999". It has to change to name the constants, so that it still describes the line below it.

For text, a small private helper `checkLength` reads `getString(key)` and adds the key when the value is non-null and its `length()` is strictly greater than the maximum. A value of exactly the maximum length passes, which matches what a column declared with that length accepts. A null or absent value passes, because this method checks limits and not whether a field is required. The helper says nothing about which fields are required, and guessing would be wrong. Both `ArrayList` and `String.length()` are plain enough for the client-side code this package compiles into.

Three fields are deliberately left out. factContent passes null as its length, so there is no limit to enforce. Its accessor keeps passing null, and its comment stays true. createTime and lastModifyTime use `DateColumnHelper` and have no length. `buildValueMap` reads them as strings, but any rule for their format belongs to whatever parses them, not to a length check. The method's Javadoc says this plainly, so nobody assumes those fields were checked.

Here are two examples with concrete values. Take a form with id 12, ownerOrg "ORG01", status "A" and bizType "ABCDE". Today `buildValueMap` gives a map with those values and every other key null. After the change it gives the same map, and `findInvalidFields` gives an empty list, because "ABCDE" has length 5 and `BIZ_TYPE_LENGTH` is 5, which is not greater. Now change status to "AB" and id to -1. `buildValueMap` still just copies both values. `findInvalidFields` returns ["id", "status"]: -1 is below `ID_MIN`, and "AB" has length 2, which is greater than `STATUS_LENGTH` of 1. The order follows the accessors, id first.

Nothing about `buildValueMap` changes. It still creates a new map, puts the same fifteen keys with the same getters and returns it. It does not call the new check, because callers may rely on it converting even unfinished data. I add one sentence to its Javadoc pointing to `findInvalidFields`, so a reader who lands there knows conversion and checking are separate. `getAlias` keeps its fixed value, since something may rest on the alias a record screen reports.

The header comment at the top of the file tells maintainers that a new field needs an accessor and a matching put with identical keys. After this change that is incomplete. A bounded field also needs a constant, and it needs a check in `findInvalidFields` whose key string matches. The header is rewritten to say so, and to say that the helpers and the check share the constants. Otherwise the next field would likely be added with a literal length and no check, which is the very drift this work is meant to prevent.

I considered driving the check from the helpers themselves, by building each helper and asking it for its length. That would be neater, but it depends on getters on `TextColumnHelper` and `IntegerColumnHelper` that this class never calls, and I do not want to assume they exist. It would also create twelve helper objects per check just to read numbers. Shared constants get the single source of truth using only what the file already relies on.

A test should pin down the boundaries exactly. A value of the maximum length passes and one character more fails: 32 versus 33 characters for ownerOrg, 1 versus 2 for status, 128 versus 129 for factName. Id 0 and 999999999 pass, while -1 and 1000000000 fail. Null values pass, and an empty form gives an empty list. A 10,000-character factContent is never reported. Several failures come back in accessor order. The test should also check that every helper is still built with the same length and range as before, and that `buildValueMap` on the same inputs returns identical maps. The existing screen test must keep passing unchanged.

@@ -3,8 +3,10 @@
  * exposed through a column helper created anew on every call, with its label taken from the
  * field-injected constants. buildValueMap copies the same fifteen keys from a MapData into a new
  * HashMap. It reads id as an integer and the rest as strings. The class reports a fixed alias
- * through HasRandomAlias. Any new field needs both an accessor and a matching put, with identical
- * key strings.
+ * through HasRandomAlias. The text lengths and the id range live in private constants that the
+ * helpers and findInvalidFields share, so values can be checked against the same limits the
+ * helpers declare. Any new field needs an accessor, a matching put and, when it has a limit, a
+ * constant and a matching check, all with identical key strings.
  */
 package cn.valbetor.rule.infrastructure.client.ui;
 
@@ -18,7 +20,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,42 +38,61 @@
     @Inject
     private TmRuleFactConstants constants;
 
+    /** Digits allowed in id. */
+    private static final int ID_PRECISION = 9;
+    /** Smallest id accepted. */
+    private static final int ID_MIN = 0;
+    /** Largest id accepted; it has ID_PRECISION digits. */
+    private static final int ID_MAX = 999999999;
+    /** Text lengths shared by the helpers and findInvalidFields. factContent has none. */
+    private static final int OWNER_ORG_LENGTH = 32;
+    private static final int FACT_CODE_LENGTH = 64;
+    private static final int FACT_NAME_LENGTH = 128;
+    private static final int STRATEGY_CODE_LENGTH = 32;
+    private static final int BIZ_TYPE_LENGTH = 5;
+    private static final int MAIN_VERSION_LENGTH = 10;
+    private static final int SUB_VERSION_LENGTH = 10;
+    private static final int STATUS_LENGTH = 1;
+    private static final int CREATOR_LENGTH = 32;
+    private static final int LAST_MODIFY_PERSON_LENGTH = 32;
+    private static final int OWNER_ID_LENGTH = 32;
+
     /**
      * 返回属性帮助器。
      * 
      * @return 属性帮助器
      */
     public final IntegerColumnHelper Id() {
-        // Passes 9, then 0 and 999999999. The last of these has nine digits, matching the 9.
-        return new IntegerColumnHelper("id", this.constants.id(),  9 , 0, 999999999);
+        // Passes ID_PRECISION, then ID_MIN and ID_MAX. ID_MAX has nine digits, matching ID_PRECISION.
+        return new IntegerColumnHelper("id", this.constants.id(), ID_PRECISION, ID_MIN, ID_MAX);
     }
 
 
     public final TextColumnHelper OwnerOrg() {
-        return new TextColumnHelper("ownerOrg", this.constants.ownerOrg(), 32);
+        return new TextColumnHelper("ownerOrg", this.constants.ownerOrg(), OWNER_ORG_LENGTH);
     }
 
 
     public final TextColumnHelper FactCode() {
-        // factCode passes 64, twice the 32 given to ownerOrg and strategyCode.
-        return new TextColumnHelper("factCode", this.constants.factCode(), 64);
+        // factCode passes FACT_CODE_LENGTH (64), twice the 32 given to ownerOrg and strategyCode.
+        return new TextColumnHelper("factCode", this.constants.factCode(), FACT_CODE_LENGTH);
     }
 
 
     public final TextColumnHelper FactName() {
-        // factName passes 128, the largest number among this class's text helpers.
-        return new TextColumnHelper("factName", this.constants.factName(), 128);
+        // factName passes FACT_NAME_LENGTH (128), the largest among this class's text helpers.
+        return new TextColumnHelper("factName", this.constants.factName(), FACT_NAME_LENGTH);
     }
 
 
     public final TextColumnHelper StrategyCode() {
-        return new TextColumnHelper("strategyCode", this.constants.strategyCode(), 32);
+        return new TextColumnHelper("strategyCode", this.constants.strategyCode(), STRATEGY_CODE_LENGTH);
     }
 
 
     public final TextColumnHelper BizType() {
-        // bizType passes 5, the same number the define class gives its dataType.
-        return new TextColumnHelper("bizType", this.constants.bizType(), 5);
+        // bizType passes BIZ_TYPE_LENGTH (5), the same number the define class gives its dataType.
+        return new TextColumnHelper("bizType", this.constants.bizType(), BIZ_TYPE_LENGTH);
     }
 
 
@@ -80,23 +103,23 @@
 
 
     public final TextColumnHelper MainVersion() {
-        return new TextColumnHelper("mainVersion", this.constants.mainVersion(), 10);
+        return new TextColumnHelper("mainVersion", this.constants.mainVersion(), MAIN_VERSION_LENGTH);
     }
 
 
     public final TextColumnHelper SubVersion() {
-        return new TextColumnHelper("subVersion", this.constants.subVersion(), 10);
+        return new TextColumnHelper("subVersion", this.constants.subVersion(), SUB_VERSION_LENGTH);
     }
 
 
     public final TextColumnHelper Status() {
-        // status passes 1.
-        return new TextColumnHelper("status", this.constants.status(), 1);
+        // status passes STATUS_LENGTH (1).
+        return new TextColumnHelper("status", this.constants.status(), STATUS_LENGTH);
     }
 
 
     public final TextColumnHelper Creator() {
-        return new TextColumnHelper("creator", this.constants.creator(), 32);
+        return new TextColumnHelper("creator", this.constants.creator(), CREATOR_LENGTH);
     }
 
 
@@ -107,7 +130,7 @@
 
 
     public final TextColumnHelper LastModifyPerson() {
-        return new TextColumnHelper("lastModifyPerson", this.constants.lastModifyPerson(), 32);
+        return new TextColumnHelper("lastModifyPerson", this.constants.lastModifyPerson(), LAST_MODIFY_PERSON_LENGTH);
     }
 
 
@@ -117,7 +140,7 @@
 
 
     public final TextColumnHelper OwnerId() {
-        return new TextColumnHelper("ownerId", this.constants.ownerId(), 32);
+        return new TextColumnHelper("ownerId", this.constants.ownerId(), OWNER_ID_LENGTH);
     }
 
     @Override
@@ -130,6 +153,7 @@
     /**
      * Creates a new map and puts the fifteen keys in accessor order. Only id goes through
      * getInteger; every other value, the two time fields included, comes from getString.
+     * Values are copied unchecked; findInvalidFields checks them against the helper limits.
      */
     public Map<String, Object> buildValueMap(MapData uiData) {
         Map<String, Object> valueMap = new HashMap<String, Object>();
@@ -152,4 +176,37 @@
         return valueMap;
     }
 
+    /**
+     * Checks the values in uiData against the limits the helpers declare and returns the keys
+     * that break them, in accessor order. A missing value breaks no limit. factContent has no
+     * length, and the two time fields are not checked.
+     */
+    public List<String> findInvalidFields(MapData uiData) {
+        List<String> invalidFields = new ArrayList<String>();
+
+        Integer id = uiData.getInteger("id");
+        if (id != null && (id < ID_MIN || id > ID_MAX)) {
+            invalidFields.add("id");
+        }
+        checkLength(uiData, "ownerOrg", OWNER_ORG_LENGTH, invalidFields);
+        checkLength(uiData, "factCode", FACT_CODE_LENGTH, invalidFields);
+        checkLength(uiData, "factName", FACT_NAME_LENGTH, invalidFields);
+        checkLength(uiData, "strategyCode", STRATEGY_CODE_LENGTH, invalidFields);
+        checkLength(uiData, "bizType", BIZ_TYPE_LENGTH, invalidFields);
+        checkLength(uiData, "mainVersion", MAIN_VERSION_LENGTH, invalidFields);
+        checkLength(uiData, "subVersion", SUB_VERSION_LENGTH, invalidFields);
+        checkLength(uiData, "status", STATUS_LENGTH, invalidFields);
+        checkLength(uiData, "creator", CREATOR_LENGTH, invalidFields);
+        checkLength(uiData, "lastModifyPerson", LAST_MODIFY_PERSON_LENGTH, invalidFields);
+        checkLength(uiData, "ownerId", OWNER_ID_LENGTH, invalidFields);
+        return invalidFields;
+    }
+
+    private void checkLength(MapData uiData, String key, int maxLength, List<String> invalidFields) {
+        String value = uiData.getString(key);
+        if (value != null && value.length() > maxLength) {
+            invalidFields.add(key);
+        }
+    }
+
 }
